Util.like builds a regular expression by wrapping the whole pattern in \Q…\E quoting and turning each "*" into ".*". A pattern that itself contains a backslash followed by E ends that quoting early, so the rest of the pattern is read as regex syntax. Case-insensitive matching also folds only ASCII letters, so it disagrees with equalsIgnoreCase for letters such as É and é. Wildcard matching should treat every character except "*" literally and compare case the same way the rest of Util does.

Today like is a regex builder. It takes the caller's pattern, puts "\\Q" in front and "\\E" behind, replaces every "*" with "\\E.*\\Q", compiles the result, and asks the matcher whether the whole of s matches. Without caseSensitive it passes Pattern.CASE_INSENSITIVE, and otherwise no flags. The comment promises only that "*" stands for any text, which suggests every other character should be literal.

The first problem is the quoting trick itself. \Q…\E quoting cannot nest and has no escape. If the pattern contains a backslash immediately followed by E, that pair closes the quoted section early, and whatever follows is read as regex syntax: dots become any-character, brackets open classes, and a leftover \E is out of place. So the pattern either matches text it should not or fails to compile. Pattern.quote exists precisely because this case needs special handling, and like does not use it because it has to splice the ".*" pieces in between. Keys and value names with backslashes are unusual, but nothing stops them, and the helper should not depend on that.

The second problem is case. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters; Unicode folding needs UNICODE_CASE as well. The other case-ignoring comparisons in Util, equalsIgnoreCase, contains and parseBoolean, go through String.equalsIgnoreCase, which folds any letter. With the pattern "É*" and the text "étage", like gives false today, while equalsIgnoreCase("É", "é") is true. One helper treating names one way and its neighbour another is the kind of inconsistency that surfaces later as a lookup that works for one spelling and not another.

I could patch the regex route: quote each piece between the stars separately with Pattern.quote and add UNICODE_CASE. That closes both holes, but it keeps compiling a regex to answer a question that needs none. The only wildcard is "*", and matching a "*"-only glob has a simple, well-known shape. It also leaves case folding to the regex engine's rules rather than to the same rules equalsIgnoreCase uses. The program calls like per key while walking a record and inside a removeIf over every value name, so a direct scan is also the cheaper choice. That is a side effect of the rewrite, not its reason.

The direct approach is this. Split the pattern at every "*" with the file's own split, which uses Pattern.quote and keeps empty pieces because of the -1 limit. If there is only one piece, the pattern has no star and the text must equal it in full. Otherwise the first piece must sit at the start of s and the last piece at the end, and the two must not overlap. Every piece in between is searched for left to right, each starting where the previous match ended and none allowed to reach into the tail. Taking the leftmost occurrence of each middle piece is always safe: an earlier match never leaves less room for the pieces after it, so no backtracking is needed.

For the comparisons I want exactly the folding equalsIgnoreCase applies. String.regionMatches with ignoreCase true compares char by char through toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses, and with ignoreCase false it compares exactly. So a small private helper wraps s.regionMatches(!caseSensitive, offset, part, 0, part.length()). A second private helper scans forward for a piece between a start position and a limit. Both helpers sit at the end of the class, away from the public API, and like keeps its name and signature because DataRecord and ExecutionContext call it by name.

Several edge cases need care. The pattern "*" splits into two empty pieces: head and tail are both empty, the limit is the full length, and the result is true for any text, as ".*" gave. An empty pattern splits into one empty piece and matches only the empty string, which is what "\\Q\\E" matched. Consecutive stars such as "a**b" give an empty middle piece, and the forward scan finds an empty piece at the current position, so it behaves like a single star. A text shorter than head plus tail is rejected before any comparison, which also guarantees the tail offset is never negative.

Two more cases concern nulls. A null s used to fail with a NullPointerException from matcher(null). The new code reads s.length() first, so it still fails the same way; I add no guard and change no exception. A null pattern used to be concatenated into the literal text "null". It now fails in split. No caller should pass a null pattern, and matching the word "null" was never meaningful, so I accept that and leave it as the one visible difference besides the two fixes.

Two examples make the difference concrete. With pattern "Custom*", text "custom_field" and caseSensitive false, the old regex matches because C and c are ASCII. The new code gives head "Custom", tail "" and limit 12; "Custom" region-matches "custom" ignoring case, so the result is true as before. With pattern "É*", text "étage" and caseSensitive false, the old code answers false because CASE_INSENSITIVE alone does not fold É. The new code gives head "É", and regionMatches with ignoreCase folds é to É, so the answer is true, in agreement with equalsIgnoreCase.

A pattern whose characters are a, backslash, E, dot, b and then "*" shows the quoting bug. Under the old code the backslash-E pair closes the quote, so the dot and what follows are interpreted as regex syntax instead of literal characters. Under the new code that pattern is just the literal head "a\E.b" followed by a star. It matches exactly the texts that begin with those five characters, ignoring case if asked.

Case-sensitive calls are unaffected apart from the quoting fix. regionMatches with ignoreCase false is a plain char comparison, exactly what a quoted regex without flags did. For ASCII-only names, which is probably what most record keys and value names are, case-insensitive results are also unchanged: ASCII folding in the regex and in regionMatches agree.

The comment above like needs to say more than it does. It should state that every character other than "*" is literal, backslashes and regex symbols included, that a star may match nothing, and that without caseSensitive characters compare the way equalsIgnoreCase compares them. Pattern stays imported because split and tokenize still use it, so the imports do not change.

Tests should pin down several things: the star-only pattern against empty and non-empty text; the empty pattern; "a**b" against "ab" and "axb"; head and tail overlap, such as "ab*ba" against "aba", which must be false; and a middle piece that occurs twice, such as "*ab*c" against "abxabc". They should also cover a pattern containing a backslash followed by E, and regex metacharacters such as dots and brackets, which must match only themselves. Case should be checked both ways, including a non-ASCII pair like É and é, with the ignore-case result compared against equalsIgnoreCase on the same strings. Finally, a null text should still throw NullPointerException.

@@ -113,11 +113,45 @@
 		return result;
 	}
 
-	// A pattern where "*" stands for any text.
+	// A pattern where "*" stands for any text, including none. Every other
+	// character, backslashes and regex symbols included, stands for itself.
+	// Without caseSensitive, characters are compared the way equalsIgnoreCase
+	// compares them.
 	public static boolean like(String pattern, String s, boolean caseSensitive)
 	{
-		String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
-		return Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE).matcher(s).matches();
+		int length = s.length();
+		String[] segments = split(pattern, "*");
+		if (segments.length == 1)
+		{
+			return length == pattern.length() && regionMatches(s, 0, pattern, caseSensitive);
+		}
+
+		// The text must start with what comes before the first "*" and end
+		// with what comes after the last one, without the two overlapping.
+		String head = segments[0];
+		String tail = segments[segments.length - 1];
+		int limit = length - tail.length();
+		if (limit < head.length()
+			|| !regionMatches(s, 0, head, caseSensitive)
+			|| !regionMatches(s, limit, tail, caseSensitive))
+		{
+			return false;
+		}
+
+		// Each piece between two stars is taken at its first occurrence after
+		// the previous one; an earlier match never leaves less room for the rest.
+		int position = head.length();
+		for (int i = 1; i < segments.length - 1; i++)
+		{
+			String segment = segments[i];
+			int found = indexOf(s, segment, position, limit, caseSensitive);
+			if (found < 0)
+			{
+				return false;
+			}
+			position = found + segment.length();
+		}
+		return true;
 	}
 
 	public static boolean contains(String[] items, String item)
@@ -142,4 +176,24 @@
 			}
 		}
 	}
+
+	// Whether part occurs in s at offset, with the case rules of like.
+	private static boolean regionMatches(String s, int offset, String part, boolean caseSensitive)
+	{
+		return s.regionMatches(!caseSensitive, offset, part, 0, part.length());
+	}
+
+	// The first position from "from" on where part occurs in s without
+	// reaching past limit, or -1.
+	private static int indexOf(String s, String part, int from, int limit, boolean caseSensitive)
+	{
+		for (int i = from; i + part.length() <= limit; i++)
+		{
+			if (regionMatches(s, i, part, caseSensitive))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
